On the map screen, Back clears a selected region, but with nothing selected it ignores the maps the user has been through. Someone who opens the second floor from the spinner for a quick look and presses Back is not taken to the floor they came from.

Back should first clear a selection as it does today, then return to the map shown before, with the spinner following. It should be passed on only when no earlier map is left. Each map should come up at most once on the way back, so switching between two floors does not pile up presses.

Today onBackPressed has two outcomes once a child exists. If currentFragment.clearSelection() returns true, the view is told to show no selection and the press is consumed. Otherwise the method returns false and the press is passed on, which probably closes the screen. Nothing in that decision looks at which maps were shown earlier, so a user who has moved through three maps is treated the same as one who has just arrived.

The cause is that the fragment remembers only one map. setMap compares the pick with currentMap, returns if they are equal, and otherwise builds a new child, after which currentMap is overwritten. The map being left is forgotten at that point. For Back to have somewhere to go, the id of the outgoing map has to be kept before the switch happens, and setMap is the right place because every spinner pick that really changes the map passes its equality check.

I could add each swap to the child fragment manager's back stack, but that would restore only the child. currentMap, currentFragment, the saved preference and the spinner would all still point to the map being left, and the old child has had its listener set to null. A small list of ids, with the ordinary switching code run again for the earlier map, keeps all of these in step without a second way of restoring state.

So I split setMap in two. The first part keeps the equality check and does the recording. The second, switchToMap, does what the rest of setMap does now: build the params, detach the old child, create the new one, post the swap, save the preference and clear the pending location. A spinner pick goes through both parts and Back calls only the second. That way going back never records the map being left, and two presses cannot bounce between the same two maps.

Take a user who starts on map 3, picks 5 and then 7. Under the present lines, with nothing selected, the first Back returns false. Under the new ones the list holds 5 and then 3, most recent first. The first Back shows 5, the second shows 3, and the third finds the list empty and returns false. If a region is selected on map 7, one extra press comes first, and it clears the selection exactly as now.

Now take someone comparing two floors: 3, then 5, then 3, then 5. A plain history would hold three entries and make the user replay all of it. I remove the id of the map about to be shown before pushing the one being left, so here the list holds only 3. One Back shows 3 and the next is passed on. This also bounds the list by the number of maps in the guide, so I need no separate limit.

The order inside the step back matters. The comment in setMap says the spinner reports its pick again as it is laid out, and moving the spinner to the earlier map will probably trigger its listener too. If the spinner moved first, setMap would see a map different from currentMap and record the one being left. By switching first, currentMap is already the earlier map when the report arrives, so setMap returns at its equality check, whether the report is immediate or comes later.

I also considered letting the spinner drive the step, with a field marking the map being returned to so that setMap could skip recording. That relies on the report actually arriving. If it did not, the mark would stay set and swallow a later real pick. Calling switchToMap directly needs no such mark, and the id is already off the list before anything else happens, so Back cannot get stuck consuming presses on the same entry.

The pending location needs care. It is documented as set by showLocation and handed to the next child that is built. Suppose a request for map 5 and location 12 has been stored but the spinner has not yet reported, and the user presses Back. Without a reset, the earlier map's child would be created with location 12, which belongs to map 5. I set pendingLocationId to -1 before switching, so the earlier map opens with no location.

I keep ids and not GuideMap objects, and load each one when it is needed. The fragment instance is retained across activity re-creation, so the list can outlive the view it was built under, and a map may no longer be stored by the time the user goes back. An id that loads as null is skipped and the next one is tried. If 5 has vanished from a list of 5 and 3, Back goes straight to 3. If nothing loads, the press is passed on.

Going back also saves the earlier map as the preference, because that call sits in the shared part. I think that is right: the preference follows the map on screen today, and a map reached by Back is on screen just as much as one reached by the spinner. The region the user had open on the earlier map is not brought back. The callbacks hand over a RegionSelection, and I would not guess a location id from it.

One timing question remains. The swap is posted to the main looper, so a very quick second Back may call clearSelection on a child that is not attached yet. The same can happen today right after a spinner pick, so the new step adds no new kind of exposure, but it does make quick repeated presses more likely. It still has to be checked that clearSelection answers false in that state. The posted SwitchMap reads currentFragment when it runs, so the newest child wins.

The list is an ordinary field, so it lasts as long as the retained instance and is empty after the process has been killed. Back then simply passes the press on, as it does now. Elsewhere in the program this class is registered by its class object under "maps", so the class and its constructor stay as they are, and the new members are private. The comments about Back, the pending location and the posted swap would no longer be accurate, so I update them.

Tests should pin the sequence 3, 5, 7 with three Back presses, checking the shown map, the spinner item and the last return value. They should also cover 3, 5, 3, 5, where the second press is passed on, and a selection on the current map, where the first press only clears it. Two more cases are worth having: an id in the list that no longer loads, and a location still pending when Back is pressed, which must not reach the earlier map's arguments.

@@ -3,10 +3,12 @@
  * passes region selection events from the child to that view. The first map comes from the
  * fragment arguments, or else from the guide's saved map preference. showLocation either selects a
  * location on the map already shown, or stores it as pending and moves the spinner to the wanted
- * map. The spinner listener calls setMap, which builds a new child carrying the pending location,
- * saves the choice and posts the swap. While the view exists, a ContainerMapViewer is registered
- * under the guide id, so map requests from elsewhere reach this fragment. EventBus item clicks
- * close the search and drop pins through PinDropper.
+ * map. The spinner listener calls setMap, which remembers the map being left and calls
+ * switchToMap. That builds a new child carrying the pending location, saves the choice and posts
+ * the swap. Back clears a selection first, and then returns through the remembered maps. While the
+ * view exists, a ContainerMapViewer is registered under the guide id, so map requests from
+ * elsewhere reach this fragment. EventBus item clicks close the search and drop pins through
+ * PinDropper.
  */
 package com.sydato.android.app.fragment;
 
@@ -49,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MapContainerFragment extends GuideFragment implements MapFragment.MapFragmentListener {
     private static final String TAG = MapContainerFragment.class.getName();
 
@@ -61,10 +66,17 @@
     private PinDropper pinDropper;
 
     /**
-     * -1 means no location is pending. showLocation sets it, and setMap hands it to the next child
-     * it builds and then resets it.
+     * -1 means no location is pending. showLocation sets it, and switchToMap hands it to the next
+     * child it builds and then resets it.
      */
     private int pendingLocationId = -1;
+
+    /**
+     * Ids of the maps shown before the current one, the most recent first. Each id is in here at
+     * most once, and the id of the current map is not in here. setMap fills it, and
+     * showPreviousMap takes from it.
+     */
+    private final Deque<Long> previousMapIds = new ArrayDeque<>();
 
     public MapContainerFragment() {
         super();
@@ -79,6 +91,21 @@
         if (guideMap.equals(currentMap)) {
             return;
         }
+
+        // A map that is shown again loses its older place in the list. For example, going from
+        // map 3 to 5, back to 3 and to 5 again leaves only 3 to return to.
+        previousMapIds.remove(guideMap.getId());
+        if (currentMap != null) {
+            previousMapIds.push(currentMap.getId());
+        }
+        switchToMap(guideMap);
+    }
+
+    /**
+     * Replaces the child with a new one for the given map and makes that map the current one. The
+     * map being left is not remembered here, so that going back does not record it.
+     */
+    private void switchToMap(GuideMap guideMap) {
         // The map id is narrowed from long to int for MapParams.
         MapParams params = new MapParams((int) guideMap.getId().longValue(), getGuide().getGuideId());
         if (pendingLocationId != -1) {
@@ -95,7 +122,7 @@
         currentFragment.setListener(this);
 
         // The swap is posted to the main looper and runs after this call. SwitchMap reads
-        // currentFragment when it runs, so two quick setMap calls both commit the newest child.
+        // currentFragment when it runs, so two quick switches both commit the newest child.
         new Handler(Looper.getMainLooper()).post(new SwitchMap());
         currentMap = guideMap;
         mapPreferences.saveMapPreference(guideMap.getId());
@@ -156,6 +183,29 @@
         }
     }
 
+    /**
+     * Returns to the map shown before the current one and moves the spinner along with it.
+     * @return true if there was an earlier map to return to
+     */
+    private boolean showPreviousMap() {
+        while (!previousMapIds.isEmpty()) {
+            GuideMap previousMap = mapDao.load(previousMapIds.pop());
+            // An id with no stored map is skipped, and the next older one is tried.
+            if (previousMap == null) {
+                continue;
+            }
+
+            // A location still pending was meant for another map, not for this one.
+            pendingLocationId = -1;
+            // The map is switched before the spinner moves. When the spinner then reports its
+            // pick, setMap finds the map already shown and records nothing.
+            switchToMap(previousMap);
+            view.setSpinnerItem(new LegacyMapSpinner.MapSpinnerItem(previousMap));
+            return true;
+        }
+        return false;
+    }
+
     private void startHandleMapView(){
       // Keyed by guide id, and removed again in onDestroyView.
       MapViewerFactory.setViewer(getGuide().getGuideId(), new ContainerMapViewer());
@@ -184,8 +234,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed only when the child had a selection to clear; otherwise it is passed
-        // on.
+        // Back first clears a selection on the child, and then returns to the map shown before.
+        // It is passed on only when there is neither a selection nor an earlier map.
         if (currentFragment == null) {
             return false;
         }
@@ -194,7 +244,7 @@
             view.showNoSelection();
             return true;
         } else {
-            return false;
+            return showPreviousMap();
         }
     }
 
